Promo cards on the saving equities list are identified only by their title and description joined together. When two cards in one list have the same texts, or different texts that happen to join to the same string, both end up with the same id. Epoxy relies on ids being unique within a list, so such a pair cannot be shown or updated reliably. Every promo card in a list should have an id of its own, stable across rebuilds of the same list. A card whose joined texts are unique must keep its present id, and its content and position must not change.

In the `PromoCard` branch of `buildModels`, the model's id is `item.title + item.description` and nothing else. That makes the id depend purely on the displayed texts, with no boundary between the two. Epoxy uses model ids to match old and new models when a list is rebuilt, and it expects each id to occur once per build. What happens on a clash probably depends on how the controller is configured, but a duplicate id is never a supported state, so the controller should not produce one.

There are two ways to get a clash. The plain one is two cards with title "Fund" and description "Info": both get the id "FundInfo" today, even if their images, button texts or click listeners differ. The subtler one is a card "Fund"/"Info" next to a card "FundI"/"nfo": the texts differ, yet both ids are again "FundInfo". With the new code the first card in either pair still gets "FundInfo", and the second gets "FundInfo#2". A third card with the same joined text gets "FundInfo#3".

I considered the alternatives that the code itself suggests. The shimmer branch passes `index.toLong()` along with its key, and that suits placeholders that repeat the same item. For promo cards it would be worse than today: inserting or removing any item earlier in the list would change the id of every card after it, and Epoxy would treat unchanged cards as new ones. A separator between title and description would cure the second kind of clash but not the first, and it would also change every existing id. Dropping the second card is no option either, because its listeners may lead somewhere else. Keeping the joined text as the base and numbering only the clashes disturbs the least.

The numbering needs to know which ids have already been given out in this build, so `buildModels` creates a `usedPromoIds` set and hands it to the function that builds the promo model. The set has to be local to the call. If it were a property of the controller, a second build of the same pair would find "FundInfo" and "FundInfo#2" already taken and rename the first card to "FundInfo#3", which would defeat the stability I want. With a fresh set, equal input always gives equal ids.

I use a loop around `usedIds.add(id)` rather than a count per text, because a numbered id could itself equal another card's joined text. Suppose two "Fund"/"Info" cards are followed by a card with title "FundInfo" and description "#2". A plain count would give the last card "FundInfo#2", which the second card already holds. The loop sees that this id is taken and tries "FundInfo#2#2" instead. One limit remains: if the first of two identical cards disappears, the survivor moves from "FundInfo#2" to "FundInfo". The texts offer nothing better to tell the two apart, so I accept that.

The promo branch is already the longest of the branches around it, and the id logic would make it longer still. I therefore move the construction into `getPromoCardModel`, beside `getCardModelGroup`, and leave only the `add` call in the branch. All the setters, from `title` to `closeButtonClickListener`, receive the same values as before. The fragment declares its `epoxyController` with this class and the injection component creates it without arguments, and neither is affected, since the new function is private and the constructor stays as it is. The header comment should also state the new id rule.

A test should build a list with two identical promo cards and assert two models, in order, with different ids. It should cover the "Fund"/"Info" and "FundI"/"nfo" pair, and the case where a card's own text equals a numbered id. It should also check that a single card keeps the id made from its joined texts, and that calling `setData` twice with the same list yields the same ids both times.

@@ -2,6 +2,8 @@
  * Builds epoxy models from the fragment's list of CarouselDefaults, choosing the model type from
  * each item's runtime class. Each setData call from the fragment rebuilds the list, and items keep
  * their order. An item that matches none of the checked types gets no model and is dropped.
+ * Promo cards are identified by their texts; where the joined texts of several cards are equal, the
+ * later ones get a number appended, so that no two promo cards in a list share an id.
  */
 package no.mivarex.minbank.features.savings.equities
 
@@ -19,6 +21,8 @@
 class SavingEquitiesListController : TypedEpoxyController<List<CarouselDefaults>>() {
 
     override fun buildModels(data: List<CarouselDefaults>) {
+        // Local to this build, so that the same list gets the same ids every time.
+        val usedPromoIds = mutableSetOf<String>()
         // The checks run in order and the first match wins, so an item is added at most once.
         for ((index, item) in data.withIndex()) {
             if (item is MessageWithIcon) {
@@ -30,21 +34,7 @@
                 errorPosterModel.iconRes(item.iconRes)
                 add(errorPosterModel)
             } else if (item is PromoCard) {
-                val cardModel = PromoCardModel2()
-                // The id joins the two texts, e.g. title "Fund" and description "Info" give
-                // "FundInfo".
-                cardModel.id(item.title + item.description)
-                cardModel.title(item.title)
-                cardModel.description(item.description)
-                cardModel.promoImage(item.promoImage)
-                cardModel.buttonText(item.buttonText)
-                cardModel.buttonActionIsExternal(item.buttonActionIsExternal)
-                cardModel.loadingState(item.loadingState)
-                cardModel.footerLinkText(item.footerLinkText)
-                cardModel.buttonClickListener(item.buttonClickListener)
-                cardModel.footerLinkClickListener(item.footerLinkClickListener)
-                cardModel.closeButtonClickListener(item.closeButtonClickListener)
-                add(cardModel)
+                add(getPromoCardModel(item, usedPromoIds))
             } else if (item is DefaultInstanceModel) {
                 // Keyed by position, as the placeholder repeats the same item.
                 add(EquityFundsShimmerModel().id("TYPE_EQUITY_SHIMMER_VIEW", index.toLong()))
@@ -55,6 +45,32 @@
         }
     }
 
+    private fun getPromoCardModel(item: PromoCard, usedIds: MutableSet<String>): PromoCardModel2 {
+        // The id joins the two texts, e.g. title "Fund" and description "Info" give "FundInfo".
+        // If that id is taken, "FundInfo#2", "FundInfo#3" and so on are tried in turn.
+        val joinedTexts = item.title + item.description
+        var id = joinedTexts
+        var number = 2
+        while (!usedIds.add(id)) {
+            id = joinedTexts + "#" + number
+            number++
+        }
+
+        val cardModel = PromoCardModel2()
+        cardModel.id(id)
+        cardModel.title(item.title)
+        cardModel.description(item.description)
+        cardModel.promoImage(item.promoImage)
+        cardModel.buttonText(item.buttonText)
+        cardModel.buttonActionIsExternal(item.buttonActionIsExternal)
+        cardModel.loadingState(item.loadingState)
+        cardModel.footerLinkText(item.footerLinkText)
+        cardModel.buttonClickListener(item.buttonClickListener)
+        cardModel.footerLinkClickListener(item.footerLinkClickListener)
+        cardModel.closeButtonClickListener(item.closeButtonClickListener)
+        return cardModel
+    }
+
     private fun getCardModelGroup(itemsInCard: List<CarouselDefaults>): CarouselModel {
         return CarouselModel(itemsInCard)
     }
